The analytics launch check only covers a device on connected Wi-Fi. Nothing says what a launch must do with no network at all, although that is an ordinary way to open the app and the setup treats the network as something the upload depends on. Please cover a launch with no active network as well. The app must still reach the home screen, AppsFlyer must still start and Firebase must still record its event, while the server must not receive the launch event. The existing Wi-Fi expectations must stay exactly as strict as they are.

The setup hands ConnectivityManager a NetworkInfo that is CONNECTED and of TYPE_WIFI, and the single test launches the app under that state. So the class pins down one half of the behaviour: with a network, the launch event arrives at the stub server. The other half, what happens when there is no network, is not asserted. If the launch came to depend on connectivity to reach Changdu or to record the Firebase event, this test would still pass, because it never takes the network away.

The setup goes to some trouble over the network: it grants ACCESS_NETWORK_STATE and installs the Wi-Fi info before anything launches. That suggests Sensors probably looks at the active network before it uploads. The offline case therefore has a clear expectation. The steps that stay on the device go on as before, and the AppLaunch event does not reach the server.

I keep Wi-Fi as the default in setup and let the offline test replace it before it launches. The alternative is to take the network out of setup and have each test choose one, but then a future test that forgets would run on whatever Robolectric supplies. Both setup and the new test need to set the active network, so that moves into setActiveNetwork, which takes a NetworkInfo, or null for no network. The comment in setup says the info holds for the rest of the test. That stops being true once a test can override it, so it has to say that it holds until a test sets another.

Both tests need the same launch and the same AppsFlyer and Firebase expectations. Copying them would let the two versions drift apart, so the body of the present test up to the Firebase assertion becomes launchAndCheckDeviceSdks, with its assertions untouched. The Sensors poll becomes launchIsUploaded, which returns the result of Host.runUntil instead of asserting it. One caller then expects true and the other false, over the same condition and the same 40_000 limit.

Using that same limit for the negative case is deliberate. An absence is only as convincing as the time spent looking for it: a wait of 5_000 could end before an upload that the Wi-Fi test would still accept. The price is that a passing offline run uses the whole wait. I think that is fair for one test, though how much real time it takes depends on how Host drives the looper, which has to be checked.

Two inputs show the difference. With the Wi-Fi info, getEvents() comes to contain "AppLaunch", the poll gives true and assertTrue passes, under the present lines and the new ones alike. With null as the active network there is no result today, because no test sets it. Under the new lines the poll should run out and give false, which assertFalse accepts. If "AppLaunch" does turn up, the poll gives true and the test fails. I take it that runUntil returns false on a timeout rather than throwing, since its result is already passed to assertTrue with a message, but that is worth confirming.

The failure message needs some care. In the present Sensors assertion the message is built before the poll runs, since Java evaluates arguments from left to right, so it lists the events known before the wait. For the offline case that would hide the very event that broke the test. I keep the result in a local first and build the message afterwards. The Wi-Fi message keeps its present text and order, because changing it is not part of this need.

I leave out one tempting step: restoring Wi-Fi afterwards and expecting the held event to arrive. When Sensors retries probably depends on its own flush schedule or on a later event, and nothing here establishes either. It also has to be checked whether the SDK singletons keep state between tests in one run. If they do, the Firebase assertion in whichever test runs second could be satisfied by the earlier launch. The server assertion is safer there, because setup starts a fresh StubServer for each test.

@@ -2,11 +2,13 @@
  * Follows a full launch from the guide screen to the home activity and checks its analytics
  * effects. AppsFlyer must be started with the manifest's dev key. Firebase must record a
  * select-content event. The stub server must receive an AppLaunch event. Setup gives the app a
- * connected Wi-Fi network before launch.
+ * connected Wi-Fi network before launch. A separate test launches with no network: AppsFlyer and
+ * Firebase must behave the same, and the stub server must not receive the AppLaunch event.
  */
 package com.tormelin.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,9 +44,9 @@
         // the device is on Wi-Fi, and the app holds the network-state permission its manifest asks for
         android.app.Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        // This network info is what ConnectivityManager returns as the active network for the rest
-        // of the test.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        // This network info is what ConnectivityManager returns as the active network until a test
+        // sets another.
+        setActiveNetwork(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -53,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void launchEventsReachEachAnalyticsSdk() throws Exception {
+    /** Launches the app to its home activity and checks the SDKs that need no network for it. */
+    private void launchAndCheckDeviceSdks() throws Exception {
         // The returned activity must be the home activity reached after the guide, within thirty
         // seconds.
         assertTrue(Host.startAndFollow(GuideActivity.class, Changdu.class, 30_000) instanceof Changdu);
@@ -65,9 +67,34 @@
         // The failure message lists the events logged so far, so a failure shows which events did
         // arrive.
         assertTrue(firebase.getLoggedEvents().toString(), Host.runUntil(() -> firebase.getLoggedEvents().contains(FirebaseAnalytics.Event.SELECT_CONTENT), 5_000));
-        // Given the longest wait in the test, because the upload is polled for rather than
+    }
+
+    /** Tells whether the launch event reaches the server before the wait runs out. */
+    private boolean launchIsUploaded() throws Exception {
+        // Given the longest wait in the class, because the upload is polled for rather than
         // expected right after launch.
-        assertTrue("Sensors uploads the launch: " + server.sensors.getEvents(),
-                Host.runUntil(() -> server.sensors.getEvents().contains("AppLaunch"), 40_000));
+        return Host.runUntil(() -> server.sensors.getEvents().contains("AppLaunch"), 40_000);
+    }
+
+    /** Makes the given network the active one; null leaves the device with no network. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void launchEventsReachEachAnalyticsSdk() throws Exception {
+        launchAndCheckDeviceSdks();
+        assertTrue("Sensors uploads the launch: " + server.sensors.getEvents(), launchIsUploaded());
+    }
+
+    @Test
+    public void launchWithoutNetworkIsNotUploaded() throws Exception {
+        setActiveNetwork(null);
+        launchAndCheckDeviceSdks();
+        // Polled before the message is built, so a failure lists the events that did arrive.
+        boolean uploaded = launchIsUploaded();
+        assertFalse("Sensors uploads nothing offline: " + server.sensors.getEvents(), uploaded);
     }
 }
